The two date labels on the family pages, the MM月dd日 text and the "今天"/weekday text, are shown for the same selected day, yet each works out on its own that a day is given in seconds and belongs to GMT+8. The weekday method also moves a single calendar from now to the given day halfway through, so its today check only works in that exact order. Let both labels rest on one shared reading of the day and make the today check easy to follow. Labels, signatures and results must stay as they are.

Both date methods take a day as seconds since the epoch and have to do the same two things with it: multiply by 1000L to reach milliseconds, and read the result in GMT+8. Today formatDate does this by setting the zone on a SimpleDateFormat and passing it day * 1000L, while formatDateSuffix does it by building a Calendar in a zone spelled out a second time and calling setTimeInMillis(day * 1000L). The rule is one rule, but it is written twice in two different shapes.

That matters because the two results belong together. The ticket order page joins them with a space into one line for one selected day. If somebody later adjusts the zone or the unit in one method and misses the other, that line can pair a date with the wrong weekday, and nothing in the code would point at the mismatch.

The second awkwardness is inside formatDateSuffix. It creates a calendar that stands at now, saves the day of year and the year into two ints, and then moves the same calendar to the given day. The variable means two things in a few lines, and the check is right only because the reads come before the move. If the setTimeInMillis call drifts above them, every day compares equal to itself and every label becomes "今天". The present comment has to explain that order, which tells me the structure should carry it instead.

So I put the seconds-to-calendar step in one private helper, calendarAt, with the zone id in a constant beside WEEK_NAMES. formatDateSuffix then holds two separate calendars, one for the given day and one for today, and a small isSameDay compares their day of year and year. Order no longer matters, since neither calendar is moved after it is built. formatDate takes both its zone and its instant from the same helper, so the two labels cannot drift apart.

I considered keeping only a shared TimeZone object in a static field, but TimeZone is mutable and that would still leave the multiplication in two places. Building the MM月dd日 text from calendar fields by hand would drop SimpleDateFormat, yet it means redoing the zero padding for no gain. I also leave the formatter as a local variable, because SimpleDateFormat is not thread safe and sharing one is a different question from this one.

Take 1700000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on the 15th in GMT+8. The present lines give "11月15日" and, on any other current day, index 4 of WEEK_NAMES, "周三". With the new lines calendarAt yields that same moment in that same zone, so the results are again "11月15日" and "周三". An input of 0 falls at 08:00 on 1 January 1970 in GMT+8 and gives "01月01日" and "周四" both ways.

Today now goes through calendarAt as well, so the current time is divided by 1000L first and loses its milliseconds. Midnight in GMT+8 falls on a whole second, so cutting the fraction cannot shift the day for any clock set after 1970. The year still has to be part of the comparison, because 1 January of two different years shares the same day of year. The file's opening comment says both methods convert to milliseconds themselves, which stops being true, so it has to be reworded. The helpers are private; I should still check that the parent class DisplayUtils declares nothing with the same signatures.

A test should pin both labels for 1700000000, since a slip to UTC would turn them into "11月14日" and "周二". It should also check that the current time in seconds gives "今天", and that the same moment 365 days earlier gives a weekday. Signatures and imports stay the same, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Static helpers for the family pages: typed view lookup, city name trimming, the configured
  * channel city list, distance text from the last stored location, and GMT+8 date labels. Distance
  * reads the coordinates kept by SearchHistoryStore under key_lat and key_lon. Both date methods
- * take seconds since the epoch and turn them into milliseconds before use.
+ * take seconds since the epoch and read them through calendarAt, the one place that knows the
+ * unit and the time zone.
  */
 package com.valsaro.minebex.family.util;
 
@@ -43,6 +44,11 @@
      * never read.
      */
     private static final String[] WEEK_NAMES = new String[]{"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The zone in which every date label is read, whatever the zone of the device.
+     */
+    private static final String LABEL_TIME_ZONE = "GMT+8";
 
     /**
      * The cast is unchecked: the type comes from the caller's assignment, and a wrong type throws
@@ -138,23 +144,37 @@
      */
     public static String formatDate(long day) {
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return format.format(day * 1000L);
+        Calendar calendar = calendarAt(day);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
      * "今天" for today, else the weekday, e.g. "周一".
      */
     public static String formatDateSuffix(long day) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // Today's day-of-year and year are read in GMT+8 before the calendar moves to the given
-        // day, so both dates are compared in the same zone.
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(day * 1000L);
-        if (calendar.get(Calendar.DAY_OF_YEAR) == today && calendar.get(Calendar.YEAR) == year) {
+        Calendar calendar = calendarAt(day);
+        Calendar today = calendarAt(System.currentTimeMillis() / 1000L);
+        if (isSameDay(calendar, today)) {
             return "今天";
         }
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)];
     }
+
+    /**
+     * A calendar in the label time zone, set to the given moment (seconds since the epoch).
+     */
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(LABEL_TIME_ZONE));
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Whether both calendars, which must share a time zone, stand on the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
